A screen can register a detail-click callback on the expert list, but tapping the More label on an introduction never calls it and always opens the built-in detail screen. A registered callback should receive the tapped row's position and handle the tap instead. Screens that register nothing should keep today's behaviour.

The adapter accepts a handler through setOnDetailClick and stores it in onDetailClick, but the More label never consults it: the lambda given to setFoldTextClick goes straight to AppraisalUserDetailActivity.start. A host that registers a handler therefore gets no call and no error, only the default screen. The neighbouring onItemSelected is wired properly, since a tap on the rest of the text invokes it with helper.layoutPosition, so the gap is confined to the detail tap.

I want a registered handler to replace the built-in navigation, not run beside it. A host that sets a detail handler most likely opens something itself, and doing both would stack two screens for one tap. Deleting the setter as dead is the other way out, but it is public, and removing it would break any caller. With no handler set, the direct start stays as the fallback. CoinRecognitionOpenVipActivity and RealPersonAppraisalListFragment both construct this adapter; whether either registers a detail handler still has to be checked, because such a screen would now have to do its own navigation.

The handler and the position should both be read inside the click lambda. A handler set after a row is bound then works without a rebind, and the index follows the row if it moves, as it already does for onItemSelected. Passing null to the setter brings the default screen back. The comment saying that the label opens the detail screen stops being true in every case, so it needs rewording, and the callback deserves a description of its contract.

Take the row at layout position 2 with a handler that records its argument. Today a tap on More records nothing and opens the detail screen; afterwards it records 2 and the adapter opens nothing. With no handler, the same tap starts the detail screen for that item both before and after. A test should pin both cases, plus a handler registered after binding.

@@ -29,6 +29,10 @@
     // 非选中字体颜色 #CCFFFFFF
     private val normalTextColor = Color.parseColor("#CCFFFFFF")
 
+    /**
+     * Receives the row's layout position when the More label is tapped, in place of the built-in
+     * detail screen; while null, such taps open AppraisalUserDetailActivity.
+     */
     private var onDetailClick: ((position: Int) -> Unit)? = null
     fun setOnDetailClick(onDetailClick: ((position: Int) -> Unit)?) {
         this.onDetailClick = onDetailClick
@@ -74,8 +78,8 @@
             tvExpertDes.setTextColor(Color.parseColor("#CCFFFFFF"))
         }
         val text = item.introduce
-        // The introduction folds to two lines with a More label and arrow; tapping that label
-        // opens the expert's detail screen, while other taps on the text go to onItemSelected.
+        // The introduction folds to two lines with a More label and arrow; tapping that label asks
+        // for the expert's details, while other taps on the text go to onItemSelected.
         tvExpertDes.setFoldText(
             fullString = text,
             foldLineCount = 2,
@@ -84,7 +88,14 @@
             drawable = ContextCompat.getDrawable(mActivity, R.drawable.ic_more_arrow_right)
         )
         tvExpertDes.setFoldTextClick {
-            AppraisalUserDetailActivity.start(mActivity, item)
+            // Read at tap time, so a handler registered after this row was bound still applies.
+            // It replaces the default screen; running both would navigate twice for one tap.
+            val detailClick = onDetailClick
+            if (detailClick != null) {
+                detailClick(helper.layoutPosition)
+            } else {
+                AppraisalUserDetailActivity.start(mActivity, item)
+            }
         }
         // layoutPosition is read when the click happens, not at bind time, so the reported index
         // stays current after rows move.
